When the theme page is recreated, for example on rotation or when the pager drops the page and builds it again, the theme the user tapped is forgotten. The page goes back to the theme marked by the server and reports an empty URL and name on resume, so the host loses a choice the user still expects. A tapped theme should survive recreation, be the only highlighted card, and be reported again on resume. If the reloaded list no longer offers it, the page should return to the server's mark and report an empty choice.

The tapped theme lives only in plain fields. A tap copies the bean's values into themeRes and themeName, sets lastSelect to the position and sends a map with index 2, url and name as event 517. Nothing puts those values into saved state, so a new fragment instance starts with lastSelect at -1 and no memory of the tap. The resume path then sends the event with whatever the fields hold, and in a fresh instance that is nothing useful. I want the tap to outlive the instance.

Take three themes A, B and C, where only A has getIsSelect() equal to 1, and the user taps C. Today the event carries C's URL and name and lastSelect is 2. After recreation, the observer marks A and sets lastSelect to 0, while onResume sends an empty url and an empty name. With the new lines, the restored fields still describe C, the observer puts lastSelect at 2, only C is highlighted, and onResume sends C's URL and name again.

There is a second effect in the observer. It only ever writes setSelectState(true) and never clears a bean. The view model probably survives a configuration change, in which case the same bean objects can be delivered to the new view. C then still has its true state from the tap, A gets true as well, and two cards look selected. Saving the fields alone would not fix that, so the loop has to write the state of every bean, true or false, on each delivery.

I save the theme's URL and name, not the position. lastSelect is only meaningful for the list it was taken from, and the page loads its list again after recreation. If a new theme appears at the top, position 2 is suddenly a different card, and the host would be told about one theme while another is highlighted. The URL and name are exactly what the event publishes, so matching on both keeps the highlighted card and the payload in agreement.

I also need to know whether anything was tapped at all, and I don't want to deduce that from the text of themeRes. A theme could legitimately come with no URL, and tapping it is still a choice. A separate boolean, picked, says it plainly: false means the server's mark decides, true means the tapped pair decides. For the same reason the comparison goes through Objects.equals, so a null URL or name on a bean compares cleanly instead of throwing.

Restoring belongs in onCreate, not in onViewCreated. A fragment's view can be rebuilt while the instance lives on, and at that point the fields are newer than any bundle. Reading the bundle once per instance avoids overwriting a later tap with an older one. When only the view is rebuilt, the fields are still there and the observer uses them directly, so that case is covered too. Writing happens in onSaveInstanceState, which the pager's adapter probably also triggers when it drops a page whose state it wants to keep.

Extending newInstance with arguments is the other route the code hints at, since it already builds a Bundle. That suits a starting theme chosen by the host, but it would make the host responsible for passing the tap back. MineCharacterActivity calls newInstance() without arguments, and that call stays as it is. Keeping the choice inside the page means the host needs no change and simply gets a better event on resume.

A restored theme may be missing from the next list. Keeping it would leave the host holding a theme that no card represents. In that case the page clears picked, themeRes and themeName and lets the server's mark highlight a card as it does today. An empty list counts as missing too, which is consistent: no card is there to be selected.

Timing matters for that fallback. The list probably arrives from the network after onResume, so the host may already have received the restored URL. The page therefore sends the event again with the emptied values, but only when isResumed() is true. If the list comes earlier, the coming onResume reports the right values anyway, and a page the user has moved away from must not overwrite what the visible page reported. This is one additional event, and only in this case.

That makes three places that send the same payload, so the sending goes into one private method used by the tap, the resume and the fallback. The id 517, the channel name and the map keys stay exactly as they are, and the reused map is still cleared before it is filled. A tap still sets lastSelect before it publishes; it now also sets picked.

Resetting lastSelect to -1 before the loop is needed because a delivery can now undo a choice. Without it, a list with no marked theme would leave an index that belongs to the previous list. For a tapped theme I accept only the first match, so two entries with the same URL and name don't both light up. For the server's mark I leave today's outcome alone: if several beans carry 1, all are highlighted and the last match sets lastSelect.

A test should tap C, recreate the host, and check that only C has its select state set and that the resume event carries index 2 with C's URL and name. A second case should reload a list without C and expect A to be highlighted and the last event to hold empty strings. A third should recreate without any tap and confirm that A is marked and the event is still empty, since that is what the page does today. Reordering the list between the tap and the reload would pin down the matching by URL and name.

@@ -4,6 +4,9 @@
  * and each onResume sends an event with id 517 on the LiveDataBus "character" channel. The event
  * carries a map with index 2, the theme URL and the theme name, so the host acts on what the
  * visible page last reported.
+ *
+ * A tapped theme is kept when the page is recreated. If a later list no longer offers it, the
+ * choice is dropped and a resumed page sends the event once more with empty strings.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -28,6 +31,7 @@
 import com.gallafen.first.utils.LiveDataBus;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MineChangeThemeFragment extends BaseFragment {
 
@@ -40,6 +44,13 @@
     private String themeName = "";
 
     private int lastSelect = -1;
+
+    private static final String STATE_PICKED = "theme_picked";
+    private static final String STATE_URL = "theme_url";
+    private static final String STATE_NAME = "theme_name";
+
+    // True once a card was tapped: themeRes and themeName then win over the server's mark.
+    private boolean picked = false;
 
     /**
      * One payload reused for every event. It is cleared and refilled before each send, so it
@@ -53,6 +64,16 @@
         MineChangeThemeFragment fragment = new MineChangeThemeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+            picked = true;
+            themeRes = savedInstanceState.getString(STATE_URL);
+            themeName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Override
@@ -106,17 +127,12 @@
                 themeRes = bean.getThemeRes();
                 themeName = bean.getThemeName();
 
+                picked = true;
                 lastSelect = position;
 
                 // Posts the new selection at once so the host's stored map matches the tapped
                 // card.
-                map.clear();
-                map.put("index", 2);
-                map.put("url", themeRes);
-                map.put("name", themeName);
-                LiveDataBus.get()
-                        .with("character")
-                        .setValue(new CallEventBus<>(517, map));
+                publishSelection();
             }
         });
 
@@ -127,9 +143,24 @@
             @Override
             public void onChanged(MineChangeEntity mineChangeEntity) {
                 if (mineChangeEntity != null && mineChangeEntity.getThemeList() != null){
+                    if (picked && !containsPicked(mineChangeEntity)) {
+                        // The tapped theme is gone, so the server's mark applies again. A host
+                        // that was already told about the old choice gets the empty one.
+                        picked = false;
+                        themeRes = "";
+                        themeName = "";
+                        if (isResumed()) {
+                            publishSelection();
+                        }
+                    }
+                    lastSelect = -1;
                     for (MineChangeSkinBean bean : mineChangeEntity.getThemeList()) {
-                        if (1 == bean.getIsSelect()) {
-                            bean.setSelectState(true);
+                        boolean selected = picked
+                                ? lastSelect == -1 && isPicked(bean)
+                                : 1 == bean.getIsSelect();
+                        // Written for every card: beans delivered again may keep an old state.
+                        bean.setSelectState(selected);
+                        if (selected) {
                             lastSelect = mineChangeEntity.getThemeList().indexOf(bean);
                         }
                     }
@@ -153,6 +184,34 @@
         // Sends the current selection again when this page resumes, with empty strings if nothing
         // was tapped. In a ViewPager2 this runs when the user switches to this page, so the host's
         // map describes this page.
+        publishSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_URL, themeRes);
+        outState.putString(STATE_NAME, themeName);
+    }
+
+    // Matches by content, because positions can differ between two loads of the list.
+    private boolean isPicked(MineChangeSkinBean bean) {
+        return Objects.equals(themeRes, bean.getThemeRes())
+                && Objects.equals(themeName, bean.getThemeName());
+    }
+
+    private boolean containsPicked(MineChangeEntity entity) {
+        for (MineChangeSkinBean bean : entity.getThemeList()) {
+            if (isPicked(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the current themeRes and themeName to the host.
+    private void publishSelection() {
         map.clear();
         map.put("index", 2);
         map.put("url", themeRes);
